Setting the elevation of a container through setCornerRadius only works when its background is a MaterialShapeDrawable itself. If the same shape sits inside an inset, or is one layer of a layered or ripple background, the call silently does nothing and the container keeps its old elevation. Make the call reach a shape wrapped in these ways as well, so that adding insets or touch feedback to a background does not switch elevation off. A ripple's mask must not be affected, and only one shape per background should receive the value. Plain shape backgrounds, and backgrounds with no shape, should behave as they do now.

Despite its name, setCornerRadius is an elevation setter. It takes the background of the ViewGroup, asks whether that object is a MaterialShapeDrawable, and if so passes f to setElevation. Anything else, including a null background, falls through without any effect. The weakness is that the question is asked only of the outermost drawable, while Android backgrounds are often built by wrapping one drawable in another.

Two wrappers matter here. An InsetDrawable holds a single child and adds space around it, and a LayerDrawable holds a stack of children; RippleDrawable is a subclass of LayerDrawable, so touch feedback arrives in that form too. In each case the shape that draws the surface is still there and still able to take an elevation, but the instanceof test sees the wrapper and gives up. Nothing signals this to the caller, since the method returns void and does not throw.

Take a background that is an InsetDrawable around a MaterialShapeDrawable with elevation 0, and call the method with f equal to 8. At present the test fails and the inner shape stays at 0. With the search in place the inset is opened, the shape is found, and its elevation becomes 8. If the background is the shape itself, both versions call setElevation(8) on it, and if it is a ColorDrawable, both leave it alone.

I put the search in a private helper, findShapeDrawable, which returns the shape or null and calls itself for the child of an inset and for the layers of a stack. Recursion is worthwhile because wrappers combine: a ripple whose content layer is an inset around a shape is a reasonable background, and a check only one level deep would miss it. Null needs no separate branch, because every instanceof test is false for it and the helper ends at its final return null. That covers a view without a background as well as an inset or a layer without a drawable.

A layered background can contain more than one shape, so I have to decide which one gets the value. Giving it to all of them would let several stacked shapes each respond to the same elevation, which could mean doubled shadows or overlays. I take the first one from the bottom, since index 0 is drawn first and the lowest surface is the natural one to cast the shadow. With two shape layers and f equal to 4, layer 0 goes to 4 and layer 1 keeps what it had.

The ripple mask needs care. It is a layer like any other, with the id android.R.id.mask, and it may well be a MaterialShapeDrawable so that the ripple follows the corners. It only limits where the ripple appears and is not a surface, so the loop passes over that id. A ripple whose only shape is its mask therefore stays untouched, as it does today.

The signature of setCornerRadius stays as it is. ElevationUpdateJob calls it with a ViewGroup and a float, and that call compiles unchanged; the only difference it can notice is that a container with a wrapped shape now follows the value. That is the purpose, though it is still worth checking whether any screen has come to rely on such a container staying flat. I leave updateElevation alone, because its caller hands it the MaterialShapeDrawable directly and there is nothing to search for. The comment in setCornerRadius says that any other background is left as it is, which stops being true, so it has to be reworded together with the summary at the top.

Tests should pin down a bare shape, a shape in an inset, a ripple holding an inset around a shape, and a stack of two shapes where only the lower one changes. A ripple with a shape as content and another as mask should show the mask keeping its elevation. A ColorDrawable background and a missing background should both pass through without an exception.

@@ -1,7 +1,8 @@
 /*
  * Unrelated view and state helpers: one parses an issue state code, one assembles an
  * ImageLoaderImpl, one picks a corner treatment, and two push elevation values into
- * MaterialShapeDrawable backgrounds. createIssueStateHolder fills an AdapterHolder with the
+ * MaterialShapeDrawable backgrounds, one of them also when the shape is wrapped in an inset or
+ * layered background. createIssueStateHolder fills an AdapterHolder with the
  * application context and default options, then reads those same fields back to build the loader,
  * so the holder carries values between these steps and is also handed to both LoaderInitializers.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -87,11 +90,11 @@
     }
 
     public static void setCornerRadius(ViewGroup viewGroup, float f) {
-        // Only a MaterialShapeDrawable background is changed, and the value goes to its
-        // setElevation; any other background, or none, is left as it is.
-        Drawable background = viewGroup.getBackground();
-        if (background instanceof MaterialShapeDrawable) {
-            ((MaterialShapeDrawable) background).setElevation(f);
+        // The value goes to setElevation of the MaterialShapeDrawable that is the background or is
+        // wrapped in it by insets or layers; a background without one, or none, is left as it is.
+        MaterialShapeDrawable shapeDrawable = findShapeDrawable(viewGroup.getBackground());
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(f);
         }
     }
 
@@ -103,4 +106,32 @@
             materialShapeDrawable.setParentAbsoluteElevation(e);
         }
     }
+
+    /**
+     * Returns the drawable itself if it is a MaterialShapeDrawable, otherwise the first one found
+     * inside its insets or layers, from the bottom layer up. Returns null if there is none.
+     */
+    private static MaterialShapeDrawable findShapeDrawable(Drawable drawable) {
+        if (drawable instanceof MaterialShapeDrawable) {
+            return (MaterialShapeDrawable) drawable;
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findShapeDrawable(((InsetDrawable) drawable).getDrawable());
+        }
+        // RippleDrawable is a LayerDrawable too.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                // A ripple's mask only bounds the ripple and is not a surface of its own.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                MaterialShapeDrawable shapeDrawable = findShapeDrawable(layers.getDrawable(i));
+                if (shapeDrawable != null) {
+                    return shapeDrawable;
+                }
+            }
+        }
+        return null;
+    }
 }
